Once regAd has been called, ad matching runs for the rest of the process. The listener it puts on the application, and the fragment listeners it adds to each activity, cannot be taken back, so calling regAd again with another class list reports shared screens twice. A caller should be able to end the matching started by one regAd call, including on activities that are still open, and to ask whether it is still running. Owners already passed to the callback stay untouched, and callers that never stop it should see the same matches as today.

regAd builds an anonymous i.a_2 object, hands it straight to registerActivityLifecycleCallbacks and returns nothing. The only reference to that object then lives inside the application, so nobody can pass it to unregisterActivityLifecycleCallbacks later. That is the root of the problem: the platform supports removal, but the function throws away the one thing removal needs.

The second half is less obvious. Each FragmentActivity created after the call gets the shared fragmentCallback on its supportFragmentManager, with recursive set to true. Even if the application listener could be removed, every activity already open would keep its fragment listener and go on reporting new fragments until it was destroyed. So stopping has two parts, and the second needs a record of where the fragment listener went.

A concrete case shows the gap. Say the list holds one fragment class F, and an activity A that is not in the list opens after regAd. A gets the fragment listener anyway, since that happens for every FragmentActivity. If the caller loses interest and A then adds an F, the callback runs today, and there is nothing the caller could have done about it. With the new code the caller cancels first, A's fragment manager loses the listener, and the same F produces no call.

The other case is replacing a list. Calling regAd twice with lists that both contain F leaves two independent listeners, so one F is reported twice, which probably means two ads attached to one screen. With a way to stop, the caller cancels the first registration, calls regAd again, and gets one report per F. I do not want regAd to replace an earlier registration by itself: two parts of the program may legitimately register different lists with different callbacks, and silently dropping one would change what they get today.

So regAd returns a handle, an AdRegistration with cancel and isActive. I considered a separate function taking the Application, but it would have to guess which registration is meant, or keep a global collection keyed by something the caller must remember. A handle ties the stop to exactly one call and needs no shared state in AdConstants. It is a small interface so that callers see only those two members and none of the lifecycle plumbing.

The return type goes from Unit to AdRegistration, and that is the one change in the signature. Parameters, their order and the trailing callback stay put. The existing test calls regAd with the application as its first argument, and that call keeps its shape. A caller that ignores the result needs no change. I still have to check that no function elsewhere has regAd as its expression body with an inferred type, because its type would follow.

The working state moves into a private class, AdMatcher, which holds the application, the list, the callback and both listeners. In the present code fragmentCallback is a member of the anonymous activity listener, where cancel could only reach it awkwardly. Making both listeners properties of the matcher lets cancel name each of them. I declare the fragment listener ahead of the activity listener, so everything the latter refers to is already initialised. Registration itself sits in start, called from regAd once the matcher is fully built, rather than in the constructor.

To undo the fragment side I need the fragment managers that received the listener. A plain list would hold every activity's fragment manager for as long as the registration lived, and for a caller that never cancels that is the whole process: a leak that does not exist now. A WeakHashMap keyed by FragmentManager avoids it, since an entry disappears once its manager is collected. I could also clear entries on destruction by overriding another method of i.a_2, but weak keys do the job without leaning on more of that base class, and unregistering from a manager whose activity is finished but not yet collected is harmless.

Only the activity's own supportFragmentManager needs recording. The listener is registered there recursively, which is how fragments in child managers get reported, so taking it off at the top stops the nested reports as well.

Cancelling from inside the callback deserves care, because "attach once, then stop" is a natural use. When matchCallback runs for an activity, its fragment manager has to be in the map already, or cancel would miss it and the fragments of that very activity would keep reporting. The new code therefore records the manager and registers the listener before the class check, which keeps the present order of registering first and matching second.

There is a related trap in dispatch. Both the application and the fragment manager may walk a snapshot of their listeners, so a listener removed midway can still be called once by the dispatch in progress. If another activity listener cancels during creation, our onActivityCreated could run afterwards and put a fresh fragment listener on an activity that nobody would clean up. Hence isActive is more than a convenience for callers: both listeners check it before doing anything, and cancel sets it to false before it touches the registrations. A second cancel finds the flag already false and returns.

Some things are deliberately left alone. Matching is still exact class equality, so a subclass of a listed class is still not reported. Activities created before regAd are still missed, and the comment continues to say so. Cancelling does not undo what the callback did with owners it already received; an ad that is attached belongs to whoever attached it. There is no way to restart a cancelled registration either, as calling regAd again says the same thing plainly. I add no locking: lifecycle callbacks arrive on the main thread, and the interface comment asks callers to use the handle there too.

The comments need to follow. The description at the top gains a sentence about the returned registration, and the one on regAd says that matching lasts until it is cancelled and that the result may be ignored. The remark about one listener instance being shared across activities remains true but moves with fragmentCallback, and speaks of the matcher instead of the anonymous object.

Tests should pin the stop from both sides. With F listed and A open, cancelling and then adding F to A must leave the callback count at zero, and so must opening a listed activity after cancelling. Cancelling inside the callback for a listed activity should suppress fragments that activity adds next. One registration cancelled beside another with the same list should leave exactly one report per F. isActive should be true on return from regAd and false after cancel, with a second cancel doing nothing. A registration that is never cancelled should report the same owners as now.

@@ -2,7 +2,8 @@
  * Holds ad placement ids and the option keys that switch ad slots on or off, plus helpers that
  * attach ads to lifecycle owners. regAd registers an activity lifecycle listener on the
  * application. Each FragmentActivity created after that also gets a fragment listener, and every
- * activity or fragment whose exact class is in the given list is passed to the callback.
+ * activity or fragment whose exact class is in the given list is passed to the callback. The
+ * AdRegistration that regAd returns takes all of these listeners back when it is cancelled.
  * showInterstitial gets a FragmentActivity from its receiver through requireActivity, then
  * requests an interstitial with the interstitial id, but only when the tools option key is
  * enabled.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.util.AdOptionUtil
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper2
+import java.util.WeakHashMap
 
 object AdConstants {
     object AdId {
@@ -77,6 +79,23 @@
         val interAdTools: String
             get() = _interAdTools
 
+    }
+
+    /**
+     * Stands for the matching started by one regAd call. Like the lifecycle callbacks behind it,
+     * it is meant to be used on the main thread.
+     */
+    interface AdRegistration {
+        /**
+         * True until cancel is called.
+         */
+        val isActive: Boolean
+
+        /**
+         * Ends the matching, also for new fragments of activities that are still open. Owners
+         * already passed to the callback are left as they are. Further calls do nothing.
+         */
+        fun cancel()
     }
 
     /**
@@ -115,17 +134,58 @@
 
     /**
      * Only activities created after this call, and their fragments, are matched, so it has to run
-     * before the screens of interest open.
-     */
-    fun regAd(app: Application, list: List<Class<out LifecycleOwner>>, matchCallback: (LifecycleOwner) -> Unit) {
-        app.registerActivityLifecycleCallbacks(object : i.a_2() {
+     * before the screens of interest open. Matching goes on until the returned registration is
+     * cancelled. A caller that never needs to stop it can ignore the result.
+     */
+    fun regAd(
+        app: Application,
+        list: List<Class<out LifecycleOwner>>,
+        matchCallback: (LifecycleOwner) -> Unit
+    ): AdRegistration {
+        val matcher = AdMatcher(app, list, matchCallback)
+        matcher.start()
+        return matcher
+    }
+
+    /**
+     * Holds every listener that one regAd call puts in place, so that cancel can take them back.
+     */
+    private class AdMatcher(
+        private val app: Application,
+        private val list: List<Class<out LifecycleOwner>>,
+        private val matchCallback: (LifecycleOwner) -> Unit
+    ) : AdRegistration {
+
+        override var isActive: Boolean = true
+            private set
+
+        // The fragment managers that carry fragmentCallback. The keys are weak, so a registration
+        // that is never cancelled does not keep destroyed activities in memory.
+        private val fragmentManagers = WeakHashMap<FragmentManager, Unit>()
+
+        // One listener instance is shared by every activity this matcher registers it on. A
+        // fragment is reported at onFragmentCreated, before its view is created.
+        private val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                super.onFragmentCreated(fm, f, savedInstanceState)
+                if (isActive && list.contains(f::class.java)) {
+                    matchCallback(f)
+                }
+            }
+        }
+
+        private val activityCallback = object : i.a_2() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
-                if (activity is FragmentActivity) {
+                if (isActive && activity is FragmentActivity) {
                     // The fragment listener is registered with recursive set to true, so fragments
                     // in child fragment managers are reported too. It is added to every
                     // FragmentActivity, even one whose own class is not in the list.
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
+                    val fragmentManager = activity.supportFragmentManager
+                    // Recorded before matchCallback runs, so that a cancel made inside the
+                    // callback reaches this activity as well.
+                    fragmentManagers[fragmentManager] = Unit
+                    fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
                     // This is exact class equality, so a subclass of a listed class does not
                     // match.
                     if (list.contains(activity::class.java)) {
@@ -133,18 +193,22 @@
                     }
                 }
             }
-
-
-            // One listener instance is shared by every activity this object registers it on. A
-            // fragment is reported at onFragmentCreated, before its view is created.
-            val fragmentCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                    super.onFragmentCreated(fm, f, savedInstanceState)
-                    if (list.contains(f::class.java)) {
-                        matchCallback(f)
-                    }
-                }
+        }
+
+        fun start() {
+            app.registerActivityLifecycleCallbacks(activityCallback)
+        }
+
+        override fun cancel() {
+            if (!isActive) return
+            // Set first, because a dispatch already in progress can still call a listener that has
+            // just been unregistered.
+            isActive = false
+            app.unregisterActivityLifecycleCallbacks(activityCallback)
+            for (fragmentManager in fragmentManagers.keys) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
             }
-        })
+            fragmentManagers.clear()
+        }
     }
 }
